The reader tab always opens with night, sepia and scroll off and the first margin and line spacing checked, whatever the book is using. A reader already in sepia sees the switch off, and turning night on then never reports sepia as off. Let whoever creates the tab supply the current night, sepia, scroll, margin and line spacing settings, and have the controls open on them without sending anything to the listener. Night wins if both modes are given; an unknown margin or spacing shows the first choice. Creating the tab the present way must behave as it does today.

The tab is built from nothing but a context, a listener, a theme and the mobile flag. None of its own settings come in. The three switches are created and given a text, and no state is set on them while the tab is being built, so they start off. Both radio rows get a literal 0, and the comment beside the margin row says the first choice starts checked without a callback. The tab therefore shows the same picture each time it is created, and that picture is right only while the book is still on its defaults.

This is more than a cosmetic slip, because the night and sepia switches work from each other's checked state. The comment above their listeners describes it: turning night on while sepia is on first unchecks sepia, which sends onSepiaModeClicked(false), and only then sends onNightmodePressed(true). If the book is in sepia but a new tab shows sepia as off, there is nothing to uncheck. The listener gets onNightmodePressed(true) alone and is never told that sepia ended.

The radio rows suffer in another way. Take a book whose margin is "20". The tab opens with "None" checked, although "Medium" is what the reader sees on the page. If the user wants no margin and taps "None", that button is already checked, so the row probably reports no change and setPageMargin is not called. The user would have to pick another margin first and then come back. Line spacing has the same problem, since its row also starts from 0.

The cause is missing input, so the state has to come from whoever creates the tab. I could look for it in the theme object, but a theme probably describes colours rather than the reader's choices, and I do not want to assume that it holds them. Remembering the last choices inside the class would be worse: a second book or a reset reader would be shown values that belong to something else. Passing the values in keeps the tab a plain view of what the reader really uses.

I put them in a second constructor rather than in a method called afterwards. The radio rows take their starting choice when they are built, through the third argument of addChoices, so a later call would need some way to reach the buttons again. The constructor with four parameters stays and hands over false for the switches and the first entries of MARGINS and LINE_SPACINGS. CustomBottomSettingDialogPanel creates the tab with those four arguments, so it still compiles and opens the tab as it does now. It will show the real settings only once it passes them, which is a separate step.

The order inside the constructor matters. A switch calls its change listener whenever its checked state changes, even from code. If I set the state after registering the listener, opening the tab on a night-mode book would send onNightmodePressed(true) back to the reader that has just supplied it. So night and sepia are set before either listener is attached, and scroll is set before its own. The radio rows already start without a callback, and that continues to hold with another starting choice.

With the new constructor, the margin "20" is looked up in MARGINS, found at index 2, and "Medium" opens checked. A tap on "None" is then a genuine change and can send "0". A line spacing of "1.6" likewise lands on index 2 of LINE_SPACINGS. For a book in sepia, the sepia switch opens on, so turning night on goes through the documented sequence: onSepiaModeClicked(false), then onNightmodePressed(true).

Two inputs need a rule. The modes must never both be on, and because the listeners are not attached yet they cannot sort that out, so sepia is checked only when night is not. A margin or spacing that is in neither table, null included, falls back to index 0. That still shows a choice the book may not be using, but it is no worse than today, and it avoids handing addChoices a negative index whose effect I would have to check.

A test should create the tab with sepia on, margin "20", spacing "1.6" and scroll on, then assert that the matching controls are checked and that the listener has received nothing. Turning night on from there should give the two calls in the documented order. Further cases should pass both modes as true and expect only night, pass an unlisted margin and expect "None", and use the four-argument constructor to confirm that everything starts off or on its first choice.

@@ -16,7 +16,7 @@
 public class ReaderSettingTab extends SettingTabView {
     /**
      * Margins and spacings are sent as these strings, matched to the labels by index; for example,
-     * "Medium" sends "20".
+     * "Medium" sends "20". The current margin and spacing are given to the tab as the same strings.
      */
     public static final String[] MARGINS = {"0", "15", "20", "25"};
     public static final String[] LINE_SPACINGS = {"0", "1.4", "1.6", "1.8"};
@@ -25,12 +25,32 @@
     private final SwitchCompat sepiaMode;
     private final SwitchCompat scrollMode;
 
+    /** Opens the tab with every switch off and the first margin and line spacing checked. */
     public ReaderSettingTab(Context context, IEpubSettingPanelListner listener, ReaderThemeSettingVo theme, boolean isMobile) {
+        this(context, listener, theme, isMobile, false, false, MARGINS[0], LINE_SPACINGS[0], false);
+    }
+
+    /**
+     * Opens the tab on the settings the reader is using now. They are only shown; the listener
+     * hears nothing until the user changes something.
+     *
+     * @param nightOn     whether night mode is on; it wins if sepia is given as on too
+     * @param sepiaOn     whether sepia is on
+     * @param margin      one of {@link #MARGINS}; anything else shows the first choice
+     * @param lineSpacing one of {@link #LINE_SPACINGS}; anything else shows the first choice
+     * @param scrollOn    whether scroll mode is on
+     */
+    public ReaderSettingTab(Context context, IEpubSettingPanelListner listener, ReaderThemeSettingVo theme, boolean isMobile,
+                            boolean nightOn, boolean sepiaOn, String margin, String lineSpacing, boolean scrollOn) {
         super(context, listener, theme, isMobile);
         nightMode = new SwitchCompat(context);
         nightMode.setText("Night mode");
         sepiaMode = new SwitchCompat(context);
         sepiaMode.setText("Sepia");
+        // Set before the listeners are attached, so opening the tab sends nothing. The listeners
+        // cannot keep the two apart yet, so sepia gives way to night here.
+        nightMode.setChecked(nightOn);
+        sepiaMode.setChecked(sepiaOn && !nightOn);
         // Turning night on while sepia is on first unchecks sepia. That fires sepia's listener
         // with false, which sends onSepiaModeClicked(false). Only then is onNightmodePressed(true)
         // sent. The sepia listener below mirrors this.
@@ -53,21 +73,23 @@
         addView(nightMode);
         addView(sepiaMode);
         addLabel("Margins");
-        // The first choice starts checked without a callback, so nothing is sent until the user
+        // The current choice starts checked without a callback, so nothing is sent until the user
         // picks.
-        addChoices(new String[]{"None", "Small", "Medium", "Large"}, MARGINS, 0, value -> {
+        addChoices(new String[]{"None", "Small", "Medium", "Large"}, MARGINS, choiceIndex(MARGINS, margin), value -> {
             if (listener != null) {
                 listener.setPageMargin(value);
             }
         });
         addLabel("Line spacing");
-        addChoices(new String[]{"Normal", "1.4", "1.6", "1.8"}, LINE_SPACINGS, 0, value -> {
+        addChoices(new String[]{"Normal", "1.4", "1.6", "1.8"}, LINE_SPACINGS, choiceIndex(LINE_SPACINGS, lineSpacing), value -> {
             if (listener != null) {
                 listener.setPageLineSpacing(value);
             }
         });
         scrollMode = new SwitchCompat(context);
         scrollMode.setText("Scroll");
+        // Set before the listener is attached, like the switches above.
+        scrollMode.setChecked(scrollOn);
         // Independent of the other switches; each change sends the new state.
         scrollMode.setOnCheckedChangeListener((button, checked) -> {
             if (listener != null) {
@@ -76,4 +98,14 @@
         });
         addView(scrollMode);
     }
+
+    /** Returns the index of the current value among the choices, or 0 if it is not one of them. */
+    private static int choiceIndex(String[] values, String current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
